When the tow-alert settings screen is recreated, for example after a rotation, Android puts the saved checked states back into its switches. The screen takes those restored values for user changes and can send one through changeAutoStatusIVR, although nobody touched anything. That can rewrite a tow-alert, call or SMS setting with an old value.

Restoring the screen should send nothing. Real taps and drags should still go out exactly once, values from doNotTrack should still not be sent back, the back arrow should keep working, and the switches should still show their restored state until the model arrives.

The screen sends a setting whenever onCheckedChanged fires and its guard passes. That guard is `!isSettingFromModel && buttonView != null && buttonView.isClickable`. It recognises one kind of programmatic write, the one the doNotTrack observer makes, and treats every other checked change on a clickable switch as the user's. The platform makes a second kind of programmatic write, which the guard does not know about: view state restoration.

The cause is the order of events. onViewCreated calls init, and init calls initListeners, so the switches have their listeners by the end of onViewCreated. A fragment restores its view hierarchy only after onViewCreated returns, and a CompoundButton restores itself by calling setChecked with the saved value. If that value differs from the inflated one, the checked listener runs. At that moment isSettingFromModel is false, because the observer is not writing anything.

Take a saved state in which switchSlotOBDCall is on, and assume the layout inflates it off, which is probably the case but should be checked. Under the present lines, restoration calls onCheckedChanged with that switch and `isChecked` true. isSettingFromModel is false, the button is not null, and isClickable is true because setOnClickListener makes a view clickable. All three conditions hold, so the posted fallback is queued for a change nobody made. With the listeners attached after restoration, the same setChecked call finds no listener. The switch shows on, and nothing is queued.

The fix is therefore to attach the switch listeners later, in onViewStateRestored. The platform calls it once the hierarchy has its saved values back, and it also calls it with a null bundle on a first launch, so one path covers both cases. It still runs before the view lifecycle reaches the started state. A LiveData observer registered with viewLifecycleOwner delivers nothing before then, so model values keep reaching switches that already have listeners. This timing also matters for locking: setOnClickListener turns isClickable back on, so attaching listeners after the model had locked the call and SMS switches would unlock them.

I considered two alternatives. Raising isSettingFromModel during restoration would need the flag set at the end of onViewCreated and cleared in a later callback, which stretches a flag meant for a short block of writes across lifecycle steps. Turning off state saving on the three switches would also stop the false sends, but the switches would then show their inflated values until doNotTrack delivers, and the user would see them flip. Moving the listeners keeps the restored display and leaves the guard as it is.

Only the switches have this problem. The back arrow has no checked state, so its click listener can stay in initListeners and be attached during init as today. I split the switch part into its own function, initSwitchListeners, and leave the listener calls inside it unchanged. The header comment says that init attaches the listeners before the observer, which stops being true for the switches, so it has to describe the new order. The comment above the guard should also say why restored values do not need a condition there.

Ordinary use should not change. If the user drags switchSlotOBDSMS from off to on once the screen is up, onCheckedChanged runs with `isChecked` true, the guard passes and the fallback is queued, both before and after the fix. A tap still reaches both listeners. ObdJobsTest builds this fragment and takes its view. That keeps compiling, and the listeners are in place there as long as its helper takes the fragment past view restoration, which it probably does.

A test should save the screen with at least one switch on, recreate it, let the main looper drain and assert that no status change is sent while the switch still shows on. Running the same case with no saved state covers the first launch. A second test should change a switch after recreation and expect exactly one send with the new value, which would catch listeners that are never attached. A third should deliver a model with towAlerts false after recreation and check that the call and SMS switches are not clickable, since that depends on the listeners being attached before the model arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the tow-alert settings screen, with a main toggle plus call and SMS switches that mirror
  * the view model's doNotTrack data and send user changes through changeAutoStatusIVR. init
- * attaches the back handler and listeners before the doNotTrack observer, so model values reach
- * switches that already have listeners. isSettingFromModel keeps those model writes from being
- * sent back. pendingSwitch makes each user change go out once, either from a click or from a
- * posted fallback.
+ * attaches the back handler, the back arrow's listener and the doNotTrack observer. The switch
+ * listeners follow in onViewStateRestored: after the saved checked states are back, so restoring
+ * them sends nothing, and before the observer first delivers, so model values reach switches that
+ * already have listeners. isSettingFromModel keeps those model writes from being sent back.
+ * pendingSwitch makes each user change go out once, either from a click or from a posted
+ * fallback.
  */
 package cyvirel.view.fragment.obd.setting
 
@@ -44,6 +46,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * The saved checked states are written into the switches between onViewCreated and this call.
+     * Attaching the switch listeners only now keeps those writes from being sent as user changes.
+     * It also runs without saved state, so a first launch gets its listeners here too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view is not started yet, so doNotTrack has not delivered. That matters because
+        // setOnClickListener makes a switch clickable and would undo checkEnabledStatus.
+        initSwitchListeners()
     }
 
     private fun init() {
@@ -94,13 +108,16 @@
     }
 
 
+    private fun initListeners() {
+        binding.ivBackToolbarTAF.setOnClickListener(this)
+    }
+
     /**
      * The fragment acts as both click and checked listener for every switch, and the two paths
-     * share the send logic below.
+     * share the send logic below. Call this only once the view state is restored.
      */
-    private fun initListeners() {
+    private fun initSwitchListeners() {
         binding.run {
-            ivBackToolbarTAF.setOnClickListener(this@OBDTowAlertDetailFragment)
             with(scTowAlertToggle) {
                 setOnCheckedChangeListener(null)
                 setOnClickListener(this@OBDTowAlertDetailFragment)
@@ -147,7 +164,9 @@
                 setTag(R.id.tag_position, isChecked)
             }
         }
-        // A user change that no click follows (a drag) is sent from here.
+        // A user change that no click follows (a drag) is sent from here. Restored checked states
+        // need no check of their own, because they are written before this listener is attached;
+        // only the observer's writes have to be told apart.
         if (!isSettingFromModel && buttonView != null && buttonView.isClickable) {
             // Posting defers the send until after this toggle's click handling, because a tap
             // reaches onClick first and clears pendingSwitch, leaving the posted block with
